Simplify the rule class behind the 0210 check without changing the errors it produces. Today `validarRegistro` mixes running the query, looping over records, closing the iterator and handling persistence failures, with an extra local for an always-empty parameter list. `getInconsistencia` looks up the `campoCorrespondente` field on every record and throws the result away, which wrongly suggests that the field shapes the error. Each step should be easy to read, the pointless lookup should go, and the role of `campoCorrespondente` should be clear. Subclass hooks, the protected field, error order and failure handling must stay as they are.

`validarRegistro` does four jobs in one body. It prepares a result list and an empty `parametros` list, runs the query from `getQuery()`, turns each returned record into an error through `getInconsistencia`, and closes the iterator, all around a catch that prints the stack trace. None of it is wrong, but the per-record work sits inside the failure handling, and the reader has to check that `parametros` is never filled before believing that the query runs without parameters.

The more misleading spot is `getInconsistencia`. It calls `registro.getCampo(campoCorrespondente)` as a bare statement and ignores what comes back. The error is then built with a null field argument and the value of field 0. Someone reading `campoCorrespondente = "TIPO_ITEM"` next to that call can easily conclude that the error points at TIPO_ITEM, or that changing the name in a subclass alters the message. Neither is true of these lines.

I want the loop and the close in a small private method that receives the iterator and the result list. `validarRegistro` then reads as: create the list, get the DAO, run the query and collect, handle a persistence failure, return. The empty list goes straight into the `executarPesquisa` call, where its emptiness is obvious. I keep it a fresh `ArrayList` rather than a shared immutable empty list, because I have not checked whether the DAO ever adds to the list it is given.

The tempting shape for the private method is one that builds and returns its own list. That would change a result. Today the list is created before the try, so if `fechar()` throws `ExcecaoAcessoPersistencia` after the loop, the stack trace is printed and every error already gathered is still returned. With a list local to the private method, the same failure would lose them all. Passing the caller's list in keeps that behaviour, and I want the comment on the method to say so, since the parameter otherwise looks like something to tidy away.

I also leave the `getRegistroDAO()` call before the try. Moving it inside would put one more call under the catch, and if the exception type happens to be unchecked, a failure there would be swallowed instead of reaching the caller. Likewise I do not turn the close into a finally block. That would be a change in what happens when building an error fails, and it deserves its own decision rather than riding along with a simplification.

Dropping the discarded lookup is the one step that needs an assumption. A getter by field name is probably free of side effects, but it still has to be checked that it does not throw for a name the record lacks. If it did, a record without TIPO_ITEM would fail today and would yield an ordinary error afterwards. For a record that has the field, nothing differs. The protected `campoCorrespondente` itself has to stay, because subclasses may read or assign it, so it gets a comment stating that this class does not use it, and the class header says the same in short.

Take a query that returns two records whose first fields hold "A1" and "B2". Under the present lines the result is a list of two errors in that order, the first with "A1" as its message argument and the second with "B2", both with a null field. Under the new lines the same iterator is walked once in the same order and `getErro` receives the same four arguments, so the list is the same. If `fechar()` then throws `ExcecaoAcessoPersistencia`, both versions print the trace and return those two errors. If the query itself throws it, both return an empty list.

The hooks keep their timing where it matters. `getQuery()` is still called once per run, inside the try, and `getMensagem()` is still called once per error, now directly as an argument. `getInconsistencia` is still invoked on the current instance, so a subclass that overrides it keeps control of each error. `getOutrosCamposMsg` keeps returning a new zero-length array on every call; only the pointless local goes.

Tests should pin the results rather than the structure: two records give two errors in order with the first field's value as argument, no records give an empty list, a failing query gives an empty list, and a failing close still returns the errors gathered before it. A small subclass overriding `getQuery` and `getMensagem` should see its own values used, and one that assigns `campoCorrespondente` should see no difference in the errors.

@@ -2,7 +2,8 @@
  * Once all records are read, lists each record a stored query returns as an error with message
  * MSG_SOMENTE_INFORMAR_0210 and no field reference. The query and the message come from the
  * protected getQuery and getMensagem. A subclass can therefore swap either one and keep the same
- * loop. The rule binds no query parameters and closes the iterator after reading it.
+ * loop. The rule binds no query parameters and closes the iterator after reading it. The field
+ * named by campoCorrespondente plays no part in the errors built here.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -24,6 +25,10 @@
 
 public class RegraSomenteInformar0210 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	/**
+	 * Name of the field the rule is about. The error names no field, so nothing in this class reads
+	 * it. It stays protected for subclasses that may read or assign it.
+	 */
 	protected String campoCorrespondente = "TIPO_ITEM";
 
 	/**
@@ -41,39 +46,47 @@
 		return MensagensValidador.MSG_SOMENTE_INFORMAR_0210.name();
 	}
 
+	/**
+	 * Runs the query with no bound parameters and returns one error per record, in query order. On
+	 * a persistence failure it returns the errors gathered so far.
+	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametros = new ArrayList<>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
-			IIteradorRegistro registrosIncosistentes = registroDAO.executarPesquisa(metadadosRegistro,
-					getQuery(), parametros);
-			for (Registro registro : registrosIncosistentes) {
-				inconsistencias.add(getInconsistencia(registro));
-			}
-			registrosIncosistentes.fechar();
+			acrescentarInconsistencias(registroDAO.executarPesquisa(metadadosRegistro, getQuery(),
+					new ArrayList<ParametroCampoValor>()), inconsistencias);
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
 		}
 		return inconsistencias;
 	}
+
+	/**
+	 * Adds one error per record to the given list, then closes the iterator. The list belongs to
+	 * the caller, so the errors already added survive a failure to close.
+	 */
+	private void acrescentarInconsistencias(IIteradorRegistro registros,
+			List<Inconsistencia> inconsistencias) throws ExcecaoAcessoPersistencia {
+		for (Registro registro : registros) {
+			inconsistencias.add(getInconsistencia(registro));
+		}
+		registros.fechar();
+	}
 	
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = getMensagem();
-		registro.getCampo(campoCorrespondente);
 		// The field argument is null, so the error names no field. The first field's value (index
 		// 0) is passed as the message argument.
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, null,
+		return FabricaInconsistencia.getSingleton().getErro(getMensagem(), registro, null,
 				registro.getCampo(0).getValor());
 	}
 
 	@Override
 	public String[] getOutrosCamposMsg() {
 		// Returns a new zero-length array rather than null, unlike the summation rules.
-		String[] outrosCampos = new String[0];
-		return outrosCampos;
+		return new String[0];
 	}
 
 }
